The registration form sends first name, last name and OTP exactly as typed. Stray leading or trailing spaces reach the server, and a field that holds only spaces passes the required-field check. Values should be trimmed, and whitespace-only fields should count as missing.

Today doSubmitDetails checks each field with TextUtils.isEmpty on the raw getText().toString() value, and its own comment says so: isEmpty does not trim, so whitespace-only input counts as filled. The same raw strings then go into the FirstName, LastName and OTP params. A name typed with a trailing space from the soft keyboard, or an OTP pasted with surrounding blanks, reaches the server padded. A form where the OTP box holds only spaces is submitted instead of getting the required-field snackbar. The retry action for error code 825 in apiError rebuilds the same three values from the form, again untrimmed.

I read and trim the three form values once at the top of doSubmitDetails, into locals. The emptiness check and the params map then use the same strings, so validation and what gets sent cannot disagree. A stricter check, for example on OTP length or digits only, would be a separate policy that the server owns, so I leave it out. In the retry listener I trim the same three fields. It still rebuilds from the form's current values, as its comment says, but now sends them in the same form as a normal submit.

mMobileNo is inherited from the base activity rather than typed here, so it keeps its plain isEmpty check. Gender, DOB, PinCode and the credential params do not change. Inner spaces, such as in a two-word first name, are kept, because trim only strips the ends. I update the comment above the check so it no longer claims that whitespace-only input counts as filled. A test should pin down that a padded name is sent trimmed and that a blank-only field shows error_field_required without calling getCustRegister.

Example: first name "  Ravi ", last name "Kumar", OTP "1234". Today FirstName goes out as "  Ravi ". Afterwards it goes out as "Ravi". With OTP "   ", today a request is made with OTP "   ". Afterwards the check fails and the error_field_required snackbar is shown instead.

@@ -108,14 +108,17 @@
     //submit customer details
     public void doSubmitDetails() {
         hideKeyboard();
-        // Mobile number, first name, last name and OTP must all be non-empty. TextUtils.isEmpty
-        // does not trim, so whitespace-only input counts as filled.
-        if (!TextUtils.isEmpty(mMobileNo) && !TextUtils.isEmpty(mCustFirstName.getText().toString()) && !TextUtils.isEmpty(mCustLastName.getText().toString()) && !TextUtils.isEmpty(mCustOTP.getText().toString())) {
+        // Mobile number, first name, last name and OTP must all be non-empty. The typed values are
+        // trimmed first, so whitespace-only input counts as missing and padding is not sent.
+        String firstName = mCustFirstName.getText().toString().trim();
+        String lastName = mCustLastName.getText().toString().trim();
+        String otp = mCustOTP.getText().toString().trim();
+        if (!TextUtils.isEmpty(mMobileNo) && !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(otp)) {
             Map<String, String> params = new HashMap<>();
             params.put("Username", mUsername);
             params.put("Password", mPassword);
-            params.put("FirstName", mCustFirstName.getText().toString());
-            params.put("LastName", mCustLastName.getText().toString());
+            params.put("FirstName", firstName);
+            params.put("LastName", lastName);
             params.put("AgentCode", mAgentCode);
             params.put("MobileNo", mMobileNo);
             params.put("Gender", mGenderSelection.get(mGender.getSelectedItemPosition()));
@@ -123,7 +126,7 @@
             // "N/A".
             params.put("DOB", "N/A");
             params.put("PinCode", "N/A");
-            params.put("OTP", mCustOTP.getText().toString());
+            params.put("OTP", otp);
             // The result arrives later through the BeneficiaryView callbacks below, not as a
             // return value.
             mBeneficiaryPresenter.getCustRegister(params);
@@ -217,14 +220,14 @@
                         Map<String, String> params = new HashMap<>();
                         params.put("Username", mUsername);
                         params.put("Password", mPassword);
-                        params.put("FirstName", mCustFirstName.getText().toString());
-                        params.put("LastName", mCustLastName.getText().toString());
+                        params.put("FirstName", mCustFirstName.getText().toString().trim());
+                        params.put("LastName", mCustLastName.getText().toString().trim());
                         params.put("AgentCode", mAgentCode);
                         params.put("MobileNo", mMobileNo);
                         params.put("Gender", mGenderSelection.get(mGender.getSelectedItemPosition()));
                         params.put("DOB", "N/A");
                         params.put("PinCode", "N/A");
-                        params.put("OTP", mCustOTP.getText().toString());
+                        params.put("OTP", mCustOTP.getText().toString().trim());
                         mBeneficiaryPresenter.getCustRegister(params);
                     }
                 }).show();
